The single-task-flow filtered view can be built with a null among its additional keys, and nothing stops it. That null goes into the accepted-key set, so the view then shows every node whose XML key cannot be resolved, such as comments, text or unknown elements, next to the real entries. A null array of additional keys fails with a bare NullPointerException. Both should be refused when the view is built, with the same kind of clear error already used for a missing first key. A node without a resolvable key should never be shown. Existing calls must behave exactly as they do today.

The constructor builds the accepted-key set from a required first key and a varargs tail. It checks the first key for null, so it can promise the set is never empty. It does not check the tail at all. A null entry in `childKeys` goes into the `LinkedHashSet` unnoticed, and the set is then wrapped as unmodifiable and kept.

The damage shows up in `acceptNodeInSubtree`. That method passes whatever `getXmlMetadataResolver().getNodeXmlKey(node)` returns straight to `mChildKeys.contains`. If the set holds null, any node for which the resolver returns null matches and gets `FILTER_ACCEPT`. That probably covers comments, text and elements the metadata does not know about. So one stray null turns a view of, say, managed beans into a view of managed beans plus every key-less node below the task flow. The filter is supposed to show only nodes whose XML key is in the given set, and a node without a key is not in any meaningful set of keys.

The second gap is the array itself. Passing `(XmlKey[]) null` explicitly is legal Java for a varargs parameter. The for-each loop then throws a NullPointerException that says nothing about which argument was wrong. The first-key check already uses IllegalArgumentException with a short message, so the array and its entries should be treated the same way.

I considered quietly dropping null entries instead of rejecting them. That would hide a caller mistake, and the view would silently show fewer kinds of node than the caller asked for. Rejecting is more in line with the existing first-key check, which also refuses instead of working around the problem. Every current caller passes non-null constants, or passes no tail at all so the varargs array is empty. None of them hits the new checks, and each gets the same set, in the same order, as today.

In the constructor, a null array check goes right after the existing first-key check and uses the same throw style. The for-each becomes an indexed loop so the message can say which position held the null. That matters when a caller passes several keys. Each non-null key is still added in order, so the `LinkedHashSet` keeps its de-duplicating, order-preserving behaviour, and the unmodifiable wrapping after it is unchanged.

In `acceptNodeInSubtree` I resolve the key once into a local. I skip the node when that key is null, before asking the set. With the constructor fixed, the set can no longer contain null, so this is not a second fix for the same case. It states the rule at the point where the decision is made: a key-less node is never shown, whatever the set holds. Such nodes still get `FILTER_SKIP` rather than `FILTER_REJECT`. The existing comment explains why: skipped nodes still have their descendants examined, and that must stay true for key-less wrappers as well. I extend that comment to say so, and update the method's header comment and the class and constructor javadoc so they no longer understate the rules. The constructor javadoc gets a `@throws` clause naming the three null cases.

Take `new AdfcSingleFilteredView(model, XmlConstants.MANAGED_BEAN_XML_KEY, (XmlKey) null)`. Today the set is {MANAGED_BEAN_XML_KEY, null}. A node inside the task flow for which the resolver returns null is probably accepted and appears in the view. After the change, construction fails with "child key at index 0 must not be null". For `new AdfcSingleFilteredView(model, XmlConstants.CONTROL_FLOW_CASE_XML_KEY)`, the tail is an empty array, the set is {CONTROL_FLOW_CASE_XML_KEY} both before and after, and each control flow case is accepted exactly as before.

With `(XmlKey[]) null` as the tail, today's code throws a NullPointerException from the loop header. The new code throws IllegalArgumentException with "additional child keys must not be null". That difference in exception type is the only change an existing caller could notice, and only a caller that was already failing would notice it.

A test should construct the view with a null first key, a null tail array, and a null entry in the middle of the tail. It should assert an IllegalArgumentException each time, and for the null entry that the message names the right index. A positive case should build the managed-bean view with both keys and check that a managed bean and a nested managed property are accepted. It should also check that an element with an unrelated key and a node whose key resolves to null are both skipped, not accepted.

@@ -16,13 +16,16 @@
 
 /**
  * Filtered view whose root is the single task flow element and whose visible nodes are those whose
- * XML key is in the given set.
+ * XML key is in the given set. Nodes for which no XML key can be resolved are never shown.
  */
 class AdfcSingleFilteredView extends AbstractSubtreeFilteredView {
 
         /**
          * Create a filtered view rooted at the single task flow element of the
          * model that shows only the nodes matching one of the given keys (OR).
+         *
+         * @throws IllegalArgumentException if the first key is null, if the array of
+         *         further keys is null, or if any of the further keys is null
          */
         AdfcSingleFilteredView(final AbstractModel xmlModel, final XmlKey childKey,
                         final XmlKey ... childKeys) {
@@ -33,11 +36,20 @@
                 if ( childKey == null ) {
                         throw new IllegalArgumentException("must have at least one child key");
                 } // end if
+                if ( childKeys == null ) {
+                        throw new IllegalArgumentException("additional child keys must not be null");
+                } // end if
                 
                 // A LinkedHashSet drops duplicate keys while keeping them in the order given.
+                // A null key is refused: it would make every node without a resolvable key match.
                 final Set<XmlKey> keySet = new LinkedHashSet<XmlKey>();
                 keySet.add(childKey);
-                for (final XmlKey key : childKeys ) {
+                for (int i = 0; i < childKeys.length; i++ ) {
+                        final XmlKey key = childKeys[i];
+                        if ( key == null ) {
+                                throw new IllegalArgumentException("child key at index " + i
+                                                + " must not be null");
+                        } // end if
                         keySet.add(key);
                 } // end for
                 // Wrapped as unmodifiable so the accepted keys cannot change after construction.
@@ -71,12 +83,14 @@
         }
 
         /*
-         * Allow any of the child keys under the document root.
+         * Allow any of the child keys under the document root. A node whose XML key
+         * cannot be resolved is never accepted.
          */
         protected final short acceptNodeInSubtree(final Node node) {
                 // Nodes whose key is not in the set are skipped rather than rejected, so their
-                // descendants are still examined.
-                if ( mChildKeys.contains(getXmlMetadataResolver().getNodeXmlKey(node)) ) {
+                // descendants are still examined. Nodes without a key are skipped the same way.
+                final XmlKey nodeKey = getXmlMetadataResolver().getNodeXmlKey(node);
+                if ( nodeKey != null && mChildKeys.contains(nodeKey) ) {
                         return NodeFilter.FILTER_ACCEPT;
                 }
                 return NodeFilter.FILTER_SKIP;
